The nearby search page reloads every time a new location result arrives, even if the device has barely moved. Anyone panning the map, scrolling the results or reading a place's details is thrown back to a fresh search, and on a slow connection the page may be restarted before it finishes loading.

The search should load for the first position, then stay put until the device is roughly half a kilometre or more from where that search was made. A page that failed to load should still be tried again on the next location result, as happens today.

The location callback takes the last location out of every result and passes its latitude and longitude straight to updateWebView, which builds a maps search address and has the WebView load it. Nothing between the result and the load asks whether the new position differs from the one already on screen. The only result that leaves the page alone is one carrying no last location at all.

That makes the screen hard to use. A full load throws away whatever the person has done in the page: the pan and zoom, the scroll position in the results, a place they have opened. Location updates keep coming while the device lies still, and successive positions usually differ by a few metres of noise, so these reloads happen without any movement worth reacting to. On a slow connection a new load can also replace one that is still in progress.

Take the place Bank and a first result at 31.5, 74.3. The present code loads a path ending in search/Bank/@31.5,74.3, which is right. If the next result is 31.5001, 74.3, about eleven metres north, it loads search/Bank/@31.5001,74.3, a search that is the same for any practical purpose. With the new rule the first result loads exactly the same path and the second does nothing, so the page stays as the person left it.

The missing piece is memory of where the current search was made. I keep that position in searchedLocation, null at the start, and let needsNewSearch decide: with no remembered position the answer is yes, otherwise it compares the distance between the two positions with a fixed limit. The callback records the new position and calls updateWebView only when the answer is yes. updateWebView itself keeps its job of building the address and loading it, so the form of the search does not change.

The comparison has to be against the position of the last search, not against the previous result. Suppose the device goes from 31.5 to 31.503 and then to 31.506, with the longitude fixed at 74.3. Each step is about 330 metres, under the limit, so comparing neighbours would never refresh the page however far a slow walk went. Measured from the search at 31.5, the second position is about 665 metres away, so it triggers a new search there, and 31.506 becomes the new reference point.

I set the limit at 500 metres. It sits well above ordinary positioning noise, and a search for nearby places should still be useful when its centre is off by less than that. The cost is that the map can be centred up to half a kilometre from the device, where today it follows every result. For a list of nearby places I think that is the right trade. Someone in a moving car will still see the page refresh now and then, but by then the results really are getting stale. The comparison includes the limit itself, so exactly 500 metres counts as moved.

I considered asking the location client to deliver only results that are some distance apart. It would take less code, but the filter would then work on deliveries and know nothing about whether the page had loaded. Loading once and ignoring all later results is simpler still, but anyone who keeps the screen open while travelling would be left with a search around the place they started from. Deciding in the callback keeps the rule next to the state it depends on.

Skipping results does create one new risk. Today a load that fails, for instance because the network is briefly down, is repaired by accident when the next result loads the page again. If I only remembered the position, a failed first load at 31.5, 74.3 would leave an error page on screen until the device had moved 500 metres. So a failure has to clear the remembered position. The next result, say 31.5001, 74.3, then finds nothing remembered and loads the search again, however close it is.

The plain WebViewClient gives no way to react to that, so a small inner class, SearchPageClient, extends it and overrides onReceivedError. I use the older form of the callback, which takes an error code and a failing address. The platform's newer form passes failures of the main page on to it by default and leaves out failures of images and scripts, so a missing tile does not trigger a reload. It also works on Android versions that lack the newer form. The price is an annotation marking the override as deprecated. All other client behaviour is inherited, so page loads and redirects still stay inside the WebView.

The same callback fires when a link the person follows within the page cannot be opened. Clearing the position there means the next result brings the search back, which is also what happens today, and it is better than stranding them on an error page. A server that answers with an error status does not go through this callback, so that kind of page now stays until the device moves far enough. I accept this because such an answer is not a connection failure and repeating it every few seconds would probably not help.

Ordering is simple. The position is stored before the load starts, so a failure reported afterwards always clears the value belonging to that attempt. The activity is started from the nearby places screen with a place in its intent, and a Robolectric test builds it the same way. Neither has to change, because the state is private and starts out null for each new activity.

Tests should feed the callback a sequence of results and watch which addresses the WebView loads. The first result loads, one eleven metres away does not, and one at 31.51, roughly 1.1 kilometres north, does. The drift through 31.503 and 31.506 should produce exactly one further load, at the second of them. Finally, calling onReceivedError on the client between two nearly identical positions should make the second one load.

@@ -2,13 +2,16 @@
  * Shows a Google Maps search page for the place name it receives, centred on the device's live
  * location. onCreate reads the "place" extra into the toolbar and the search term and sets up a
  * JavaScript-enabled WebView. It then either starts location updates or asks for fine location
- * with request code 1. initLocation builds the fused location client and callback, and each
- * location result reloads the WebView through updateWebView; onDestroy removes those updates.
+ * with request code 1. initLocation builds the fused location client and callback. The first
+ * location result loads the search through updateWebView, and later results load it again only
+ * when the device is far enough from the position last searched or the page failed to load;
+ * onDestroy removes those updates.
  */
 package com.talronex.gpsnavigationapp
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebSettings
@@ -33,6 +36,21 @@
      * Default search term, kept only if reading the extra below throws.
      */
     private var place = "ATM"
+
+    /**
+     * Where the device was when the search in the WebView was made. Null until the first location
+     * arrives, and again after a page fails to load, so that the next location starts a search.
+     */
+    private var searchedLocation: Location? = null
+
+    companion object {
+        /**
+         * How far the device must be from the last searched position before the page is replaced.
+         * Well above positioning noise, so a device lying still never reloads the page.
+         */
+        private const val NEW_SEARCH_DISTANCE_METERS = 500f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_nearby)
@@ -51,9 +69,9 @@
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        // A plain WebViewClient keeps page loads, including redirects, inside this WebView instead
-        // of handing them to another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps page loads, including redirects, inside this WebView instead
+        // of handing them to another app. SearchPageClient also takes note of failed loads.
+        webView.webViewClient = SearchPageClient()
 
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -81,10 +99,14 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A result with no last location is skipped, so the page keeps its previous
-                // search.
+                // A result with no last location, or with one close to the position already
+                // searched, is skipped, so the page keeps its previous search.
                 locationResult.lastLocation?.let { location ->
-                    updateWebView(location.latitude, location.longitude)
+                    if (needsNewSearch(location)) {
+                        // Stored before loading, so a failure of this load clears it again.
+                        searchedLocation = location
+                        updateWebView(location.latitude, location.longitude)
+                    }
                 }
             }
         }
@@ -123,10 +145,33 @@
         super.onDestroy()
     }
 
+    // Tells whether the page should be replaced by a search around the given location
+    private fun needsNewSearch(location: Location): Boolean {
+        val searched = searchedLocation ?: return true
+        // Measured from the last search, not from the previous result, so that many small steps
+        // still add up to a new search.
+        return location.distanceTo(searched) >= NEW_SEARCH_DISTANCE_METERS
+    }
+
+    // Forgets the searched position when a page cannot be loaded, so the next location retries
+    private inner class SearchPageClient : WebViewClient() {
+        // The newer onReceivedError passes only main page failures on to this form, so a missing
+        // image or script does not cause a reload.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            searchedLocation = null
+        }
+    }
+
     // Shows a Google Maps search for the chosen place around the given position
     private fun updateWebView(lat: Double, lon: Double) {
-        // For place Bank at 31.5, 74.3 the path ends in search/Bank/@31.5,74.3; every location
-        // result loads the page again.
+        // For place Bank at 31.5, 74.3 the path ends in search/Bank/@31.5,74.3. Loading discards
+        // whatever the user did in the page, so callers check needsNewSearch first.
         val url = "https://www.google.com/maps/search/$place/@$lat,$lon"
         webView.loadUrl(url)
     }
